The process check that asks whether we run in a component's own declared process only works for services. Activities and broadcast receivers can be given a separate process in the manifest too, but there is no way to ask the same question for them, so code that must set itself up differently in such a process has to compare process names itself. Please offer the same check for activities and for receivers. It should follow the service rules: a component that is undeclared, or that runs in the application's default process, answers false. The service check must behave and log exactly as before.

The present check, isInServiceProcess, takes a Class<out Service>, builds a ComponentName from it, asks the package manager for the matching ServiceInfo and then compares the declared process name with the name of the process we are in. That is a useful question, but nothing in it is really about services except the parameter type, the lookup call and the wording of the debug lines. The manifest accepts a process attribute on activities and receivers just as it does on services, so the gap is one of reach and not of logic.

A caller cannot work around it by passing another class. The bound on serviceClass rejects an Activity or a BroadcastReceiver at compile time, and even with a cast the lookup would go through getServiceInfo, which only finds services. The platform would throw NameNotFoundException, the catch would return false, and the caller would get a plausible but wrong answer. So the lookup has to vary with the kind of component, and the type of the class argument should keep telling the caller which kind is meant.

The platform already gives me the common ground. ServiceInfo and ActivityInfo both extend ComponentInfo, and processName is declared there. Receivers are described by ActivityInfo as well, through getReceiverInfo. Everything after the lookup reads nothing but processName, so it can work on a ComponentInfo and never know which kind it holds.

The simplest route would be to copy the whole method twice and change the lookup call. I do not want that: the order of the checks, the treatment of a null process name and the rule about the default process would then live in three places and could drift apart. Another route is one public method that takes any Class and tries the service, activity and receiver lookups in turn. That loses the type bound, turns a mistyped argument into a silent false, and makes the debug lines vague about what was asked. I prefer three thin public methods over one private method, isInOwnProcess, which receives the class, a word for the kind and a function that performs the lookup.

The lookup function takes the package manager, the component name and the flags. I pass the flags in so that GET_DISABLED_COMPONENTS is still chosen in a single spot, next to the comment that explains it. A disabled activity or receiver is then found in the same way as a disabled service. The exception handling stays around the call too: Kotlin has no checked exceptions, so a NameNotFoundException raised inside the lambda simply passes through to the existing catch, which returns false for an undeclared component.

The existing method keeps its name, its parameters, including the parameter name serviceClass, and its return type, so callers compile as they do now. The debug texts matter a little as well, since somebody may filter on them. With the kind set to "service", the three messages that mention the word come out character for character as today. The null process name message uses a %s that the logger probably does not substitute, since slf4j expects braces; I leave that as it is, because correcting the text is not what is asked for.

Take a package com.example.app whose application process has the default name, with a receiver declared in the process :push, so that its processName is com.example.app:push. Today there is no method to hand that receiver class to. With the new isInReceiverProcess, the lookup yields com.example.app:push, which is neither null nor equal to com.example.app, so the code goes on to compare it with the current process. When the current process is com.example.app:push the answer is true and the debug line ends in "receiver process name: com.example.app:push"; when it is com.example.app the answer is false.

The second case worth spelling out is an activity without a process attribute. Its processName is com.example.app, equal to mainProcess, so isInActivityProcess returns false even when the code is running in exactly that process. That could surprise somebody, because most activities live there, while a service passed to the existing check is expected to have a process of its own. I still want the rule to be the same for all three kinds: the question is whether this is the component's separate process, and an answer of true in the default process would make it useless for telling the two apart. The doc comments on both new methods state this.

Content providers are the remaining component kind. ProviderInfo also extends ComponentInfo, so the shared method could serve them with one more thin wrapper, but the request covers activities and receivers, and I stop there. The shape leaves room for it later without touching the comparison.

Some wording has to follow. The header describes one check for a service and one for the main process, which would no longer be true, so it should speak of three component checks and another for the main process. The comments about the default process and about disabled services should say component. The import of ServiceInfo is no longer needed once the local variable is a ComponentInfo, while Activity, BroadcastReceiver and ComponentInfo come in.

A test should pin down, for each of the three kinds, that a component declared in another process gives true when the current process bears that name and false when it bears the default one. It should also cover a component in the default process and an undeclared one, both false. One case should verify that each public method reaches its own package manager lookup, since mixing up getActivityInfo and getReceiverInfo would still compile. For the service, the debug text is worth asserting once, so that the shared wording cannot change it unnoticed.

@@ -1,19 +1,21 @@
 /*
  * Tells which of the app's processes the calling code runs in by finding the current pid in the
- * running process list and comparing its name with declared process names. One check asks whether
- * this is the separate process declared for a given service, and the other whether it is the main
- * process named after the package. Failed or empty lookups are answered with a fixed default
- * instead of an exception.
+ * running process list and comparing its name with declared process names. Three checks ask whether
+ * this is the separate process declared for a given service, activity or broadcast receiver, and
+ * another whether it is the main process named after the package. Failed or empty lookups are
+ * answered with a fixed default instead of an exception.
  */
 package com.cydador.bdd.android.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.ServiceInfo
 import android.os.Process
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -24,6 +26,38 @@
     }
 
     fun isInServiceProcess(context: Context, serviceClass: Class<out Service>): Boolean {
+        return isInOwnProcess(context, serviceClass, "service") { pm, name, flags ->
+            pm.getServiceInfo(name, flags)
+        }
+    }
+
+    /**
+     * Check if the current process is the separate process declared for the given activity.
+     * @return[Boolean] false also when the activity is declared to run in the default process.
+     */
+    fun isInActivityProcess(context: Context, activityClass: Class<out Activity>): Boolean {
+        return isInOwnProcess(context, activityClass, "activity") { pm, name, flags ->
+            pm.getActivityInfo(name, flags)
+        }
+    }
+
+    /**
+     * Check if the current process is the separate process declared for the given receiver.
+     * @return[Boolean] false also when the receiver is declared to run in the default process.
+     */
+    fun isInReceiverProcess(context: Context, receiverClass: Class<out BroadcastReceiver>): Boolean {
+        return isInOwnProcess(context, receiverClass, "receiver") { pm, name, flags ->
+            pm.getReceiverInfo(name, flags)
+        }
+    }
+
+    // The kind only words the log messages; findInfo does the lookup that fits the component.
+    private fun isInOwnProcess(
+            context: Context,
+            componentClass: Class<*>,
+            kind: String,
+            findInfo: (PackageManager, ComponentName, Int) -> ComponentInfo
+    ): Boolean {
         val pm = context.packageManager
         val mainPackageInfo: PackageInfo
         try {
@@ -33,25 +67,25 @@
             return false
         }
 
-        // The application's default process name; a service declared to run here is not treated as
-        // having its own service process.
+        // The application's default process name; a component declared to run here is not treated
+        // as having its own process.
         val mainProcess = mainPackageInfo.applicationInfo.processName
 
-        val componentName = ComponentName(context, serviceClass)
-        val serviceInfo: ServiceInfo
+        val componentName = ComponentName(context, componentClass)
+        val componentInfo: ComponentInfo
         try {
-            // GET_DISABLED_COMPONENTS lets a disabled service still be found, while an undeclared
+            // GET_DISABLED_COMPONENTS lets a disabled component still be found, while an undeclared
             // one returns false.
-            serviceInfo = pm.getServiceInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS)
+            componentInfo = findInfo(pm, componentName, PackageManager.GET_DISABLED_COMPONENTS)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
 
-        if (serviceInfo.processName == null) {
-            logger.debug("Did not expect service %s to have a null process name", serviceClass)
+        if (componentInfo.processName == null) {
+            logger.debug("Did not expect " + kind + " %s to have a null process name", componentClass)
             return false
-        } else if (serviceInfo.processName == mainProcess) {
-            logger.debug("Did not expect service " + serviceClass + " to run in main process " + mainProcess)
+        } else if (componentInfo.processName == mainProcess) {
+            logger.debug("Did not expect " + kind + " " + componentClass + " to run in main process " + mainProcess)
             return false
         } else {
             val myPid = Process.myPid()
@@ -65,8 +99,8 @@
                     logger.debug("Could not find running process for " + myPid)
                     false
                 } else {
-                    logger.debug("Current process name: " + myProcess.processName + ", service process name: " + serviceInfo.processName)
-                    myProcess.processName == serviceInfo.processName
+                    logger.debug("Current process name: " + myProcess.processName + ", " + kind + " process name: " + componentInfo.processName)
+                    myProcess.processName == componentInfo.processName
                 }
             } catch (e: SecurityException) {
                 logger.debug("Could not get running app processes %d", e)
